When fingerprint confirmation can't be used, the member screens only learn that it can't, never why. The listener-based start reports a bare true or false, and every screen that wants to decide up front repeats the same pair of checks against the manager itself. A screen cannot tell "this phone has no sensor" (hide the option) apart from "no finger is enrolled yet" (suggest enrolling one). The helper should be able to say whether fingerprint is usable and, if not, which of the two is missing. Existing callers and the listener interface must keep working unchanged.

The listener form of setFingerPrintListener works out availability as isHardwareDetected() && hasEnrolledFingerprints(). It stores the answer in canListen, hands it to onStartAuthenticateResult, and returns early when it is false. That single boolean is all a caller learns. On a phone without a sensor, and on a phone with a sensor but no enrolled finger, the listener gets exactly the same call, onStartAuthenticateResult(false). A screen that wants different wording or behaviour for the two cases has to go back to getmFingerprintManager() and ask the manager again.

Other code already does this by hand. Several member activities combine isHardwareDetected() and hasEnrolledFingerprints() themselves, and one of them checks only isHardwareDetected() before it starts listening. So the knowledge of what makes fingerprint usable is spread through the screens instead of living in the helper that owns the manager. The missing piece is a way to ask the helper itself, one that carries the reason.

I want to change the listener interface as little as possible. Passing the reason through onStartAuthenticateResult would mean changing its signature or adding a method to FingerprintListener. Both break every existing implementation, including the anonymous one in the profile edit screen. So the interface stays as it is. The helper gains a query instead: getFingerprintStatus() returns one of three int constants, STATUS_AVAILABLE, STATUS_NO_HARDWARE or STATUS_NO_ENROLLED_FINGERPRINT. Next to it sits isFingerprintAvailable() for callers that only need yes or no. A listener that gets false can call getFingerprintStatus() on the same helper to learn which case it is in. I only mention that in the javadoc of onStartAuthenticateResult; the method itself stays the same.

I use int constants rather than an enum because the file is plain Android support-library code with no enums, and ints are what the rest of this API uses, errMsgId for example. The constants are public static final, so callers can compare against them or switch on them.

The order of the checks matters. Hardware comes first, because without a sensor the enrolled-finger answer means nothing; on such devices hasEnrolledFingerprints() simply returns false. The present && short-circuits, so hasEnrolledFingerprints() is never asked when there is no hardware. getFingerprintStatus() keeps that: it returns STATUS_NO_HARDWARE before it touches enrollment. The listener form of setFingerPrintListener then sets canListen to isFingerprintAvailable(). This is exactly the old condition, it asks the manager the same questions in the same order, and it still gives onStartAuthenticateResult the same boolean.

Two examples. On a device with a sensor but no enrolled finger, the present code computes true && false and calls onStartAuthenticateResult(false), and the caller cannot tell more. With the new code it gets the same onStartAuthenticateResult(false), but getFingerprintStatus() now returns STATUS_NO_ENROLLED_FINGERPRINT, which is 2. On a device with no sensor, the old and new code both report false. getFingerprintStatus() returns STATUS_NO_HARDWARE, which is 1, and hasEnrolledFingerprints() is never called. On a device with both, canListen is true, the status is STATUS_AVAILABLE (0), and listening starts as before.

One edge case: the status is read again from the system on each call, never cached. If a listener calls getFingerprintStatus() from inside onStartAuthenticateResult, it asks the manager a second time. In theory the user could enroll a finger between the two calls and the answers would disagree. That window is tiny, and a cached value could go stale in longer-lived screens, so live queries are the better trade. The callback-based setFingerPrintListener stays as it is. It never checked availability and some callers rely on calling it straight away, so I don't add a gate there.

Beyond the new members, the class javadoc changes because it describes availability as coming only from getmFingerprintManager. The javadoc on the listener form now says the reason is available when nothing starts. getmFingerprintManager stays, since many screens call it directly. Nothing else changes: no import, and no change to callback forwarding or stopping.

A test with a stubbed FingerprintManagerCompat should pin down three things. First, each of the three hardware/enrollment combinations maps to the right constant. Second, hasEnrolledFingerprints() is not queried when the hardware is absent. Third, the listener form still calls onStartAuthenticateResult with the same boolean as isFingerprintAvailable(), and it starts authentication only when that is true.

@@ -6,12 +6,20 @@
 
 /**
  * Fingerprint confirmation for the member screens: whether the device can do it
- * (getmFingerprintManager), listening for a finger, and stopping.
+ * (getmFingerprintManager, isFingerprintAvailable, or getFingerprintStatus for why not),
+ * listening for a finger, and stopping.
  */
 public class FingerPrintUtils {
 
     private final FingerprintManagerCompat mFingerprintManager;
     private CancellationSignal mCancellationSignal;
+
+    /** The device has fingerprint hardware and at least one enrolled finger. */
+    public static final int STATUS_AVAILABLE = 0;
+    /** The device has no usable fingerprint hardware. */
+    public static final int STATUS_NO_HARDWARE = 1;
+    /** The hardware is there but no finger has been enrolled yet. */
+    public static final int STATUS_NO_ENROLLED_FINGERPRINT = 2;
 
     public FingerPrintUtils(Context context) {
         mFingerprintManager = FingerprintManagerCompat.from(context);
@@ -19,6 +27,26 @@
 
     public FingerprintManagerCompat getmFingerprintManager() {
         return mFingerprintManager;
+    }
+
+    /**
+     * Why the device can or cannot listen for a finger: STATUS_AVAILABLE,
+     * STATUS_NO_HARDWARE or STATUS_NO_ENROLLED_FINGERPRINT. Hardware is checked first,
+     * since enrolled fingers mean nothing without it.
+     */
+    public int getFingerprintStatus() {
+        if (!mFingerprintManager.isHardwareDetected()) {
+            return STATUS_NO_HARDWARE;
+        }
+        if (!mFingerprintManager.hasEnrolledFingerprints()) {
+            return STATUS_NO_ENROLLED_FINGERPRINT;
+        }
+        return STATUS_AVAILABLE;
+    }
+
+    /** Whether the device can listen for a finger at all. */
+    public boolean isFingerprintAvailable() {
+        return getFingerprintStatus() == STATUS_AVAILABLE;
     }
 
     /**
@@ -32,10 +60,11 @@
 
     /**
      * The same listening through FingerprintListener. It first reports whether the device can
-     * listen at all (hardware and an enrolled finger); when it can't, nothing starts.
+     * listen at all (hardware and an enrolled finger); when it can't, nothing starts and
+     * getFingerprintStatus tells which of the two is missing.
      */
     public void setFingerPrintListener(final FingerprintListener listener) {
-        boolean canListen = mFingerprintManager.isHardwareDetected() && mFingerprintManager.hasEnrolledFingerprints();
+        boolean canListen = isFingerprintAvailable();
         listener.onStartAuthenticateResult(canListen);
         if (!canListen) {
             return;
@@ -67,6 +96,10 @@
         /** Listening has ended for good (lockout, cancel, ...). */
         void onAuthenticateError(int errMsgId, CharSequence errString);
 
+        /**
+         * Whether listening has started. When isSuccess is false, getFingerprintStatus on the
+         * same FingerPrintUtils tells whether the hardware or an enrolled finger is missing.
+         */
         void onStartAuthenticateResult(boolean isSuccess);
     }
 
